When a client receives a server snapshot, the body always eases toward it over the next two client ticks, however far away the target is. After a server-side teleport, a respawn or a long network stall, the body visibly slides across the whole gap, and render interpolation sweeps along with it. I want an optional, per-body snap distance: a snapshot farther than that distance from the current position is applied at once, with no ease and no interpolated sweep. Nearby snapshots keep easing exactly as they do now. It is off by default.

Today `receiveState` makes a special case only of the first snapshot. While `hasNet` is false it copies the snapshot position and rotation straight into the body, calls `capturePrev()` so the previous transform matches, and sets `hasNet`. Every later snapshot only stores `netPos`/`netRot`, sets `velocity` and sets `easeTicks = 2`. `clientTick` then takes the body halfway there with t = 1/2 and lands it with t = 1/1. The renderer blends `prevPosition` toward `position` by `partialTicks`, so each of those two ticks shows as a smooth slide.

For small corrections that is the right behaviour. For a large one it is not. Suppose the server teleports a body ten metres. The client sees the body at (0,0,0) and gets a snapshot at (10,0,0). On the first tick the position goes to (5,0,0) and on the second to (10,0,0), and the renderer draws a streak through every point between. The body looks as if it flew there, even though the server moved it in one step. A long stall or a respawn does the same. Nothing in the code tells a correction apart from a discontinuity.

The fix I want builds on the existing first-snapshot branch. That branch already does exactly what a discontinuity needs: set the position, route the rotation through `setRotation` so it is normalized and pushed to any native body, and reset the previous transform. So the condition becomes "first snapshot, or a snapshot beyond the snap distance", and the body of that branch stays as it is. I considered giving teleports their own packet flag, but that would change the network protocol, and the server's snapshot format must stay as it is. A distance test only needs data the client already has.

The distance check lives in a small private helper. It compares the squared offset between the snapshot position and the current `position` against the squared snap distance, so no square root is needed. The comparison is strict. A snapshot exactly at the threshold still eases, and a NaN component makes the comparison false, so it eases too rather than snapping to garbage. A snap distance of 0 means disabled. The helper returns false at once, so with the default the behaviour matches today's for every snapshot. Because `!hasNet` is tested first, the first snapshot follows the same path it always has.

The `easeTicks = 2` line after the branch stays, and it still runs on a snap. That is harmless. After a snap, `position` already equals `netPos` and `rotation` equals `netRot`, so the two eased ticks lerp from the target to itself. That is the same thing that happens after the first snapshot today. Keeping it avoids a second return path, and the comment about every snapshot restarting the window stays true. Velocity is set from the snapshot before the branch in either case, which is unchanged.

Rotation is not judged on its own. A snap is decided by position only, and the rotation simply goes along with it. A large pure rotation still eases over two ticks, which looks acceptable and keeps the option to a single number. If that ever proves insufficient, an angle threshold could come later, but I won't guess at it now.

The configuration follows the style of the existing builder setters. It is a `setSnapDistance(float)` that returns `this` and rejects non-finite or negative values with an `IllegalArgumentException`, phrased like `setMass`. There is also a plain `snapDistance()` getter, next to `mass()` in spirit. The value is a plain field on the body. It never touches the native body, so it can be set before or after `setShape` and has no ordering constraint. The class Javadoc gains a bullet describing the snap, because its current wording says every snapshot eases.

Callers need nothing new. The snapshot packet handler keeps calling `receiveState` with the same three arguments. The entity tick keeps calling `clientTick` and then checks `hasNetworkState()`. The ragdoll renderer keeps blending `prevPosition`/`prevRotation` toward the current transform, and after a snap those are equal, so it draws the body still at the new spot. Entities that want the behaviour, probably ragdolls and vehicles, can opt in where they build their bodies. That is a separate decision.

Here are two examples with a snap distance of 4 and the body at the origin after an earlier snapshot. A snapshot at (10,0,0) gives an offset of 100 squared against 16. Today that eases to (5,0,0) and then (10,0,0). With the option it puts `position` and `prevPosition` at (10,0,0) immediately, and the next `clientTick` leaves it there. A snapshot at (1,0,0) gives 1 against 16, so it eases to (0.5,0,0) and then (1,0,0) as before. With the snap distance left at 0, both snapshots ease as they do today.

A test should pin down several things. The default keeps easing for a far snapshot. A snapshot just past the threshold sets `position`, `prevPosition` and `rotation` to the target in one call. One exactly at the threshold still takes the halfway step on the first tick. The first snapshot snaps regardless of the setting. The setter rejects -1 and NaN and accepts 0.

@@ -14,6 +14,9 @@
  *       simulated state into {@code position}/{@code velocity}/{@code rotation}.</li>
  *   <li>On a client, each received snapshot sets a target and
  *       {@link #clientTick()} eases toward it over a few ticks.</li>
+ *   <li>A snapshot farther away than the {@link #setSnapDistance snap distance}
+ *       (off by default) is applied at once instead, so a server-side teleport
+ *       does not render as a slide across the gap.</li>
  * </ul>
  */
 public class RigidBody {
@@ -37,9 +40,26 @@
     private final Quat netRot = Quat.identity();
     private boolean hasNet;
     private int easeTicks;
+    /* snapshots farther than this (meters) snap instead of easing; 0 disables */
+    private float snapDistance = 0f;
 
     /** True once a server snapshot has been received on this client. */
     public boolean hasNetworkState() { return hasNet; }
+
+    /**
+     * Snapshots whose position lies farther than {@code meters} from the current
+     * position are applied instantly, with the previous transform reset, instead of
+     * being eased toward. 0 (the default) disables snapping, so every snapshot eases.
+     */
+    public RigidBody setSnapDistance(float meters) {
+        if (!Float.isFinite(meters) || meters < 0f) {
+            throw new IllegalArgumentException("Snap distance must be finite and nonnegative");
+        }
+        this.snapDistance = meters;
+        return this;
+    }
+
+    public float snapDistance() { return snapDistance; }
 
     /** Accept a server snapshot: store the target and start easing toward it. */
     public void receiveState(Vec3f p, Vec3f v, Quat r) {
@@ -48,8 +68,10 @@
         netRot.x = r.x; netRot.y = r.y; netRot.z = r.z; netRot.w = r.w;
         netRot.normalize();
         // The first snapshot snaps straight to the target and resets the previous transform.
-        // Otherwise the first ease and render interpolation would start from the origin.
-        if (!hasNet) {
+        // Otherwise the first ease and render interpolation would start from the origin. A
+        // snapshot beyond the snap distance (a server-side teleport, respawn or long stall)
+        // snaps the same way, so neither the ease nor render interpolation sweeps across the jump.
+        if (!hasNet || beyondSnapDistance(p)) {
             position.set(p);
             setRotation(r);
             capturePrev();
@@ -76,6 +98,18 @@
                 position.y + (netPos.y - position.y) * t,
                 position.z + (netPos.z - position.z) * t);
         setRotation(Quat.interpolate(rotation, netRot, t));
+    }
+
+    /** True if a snapshot at {@code p} lies farther from the current position than the snap distance. */
+    private boolean beyondSnapDistance(Vec3f p) {
+        // A snap distance of 0 disables the check, so every later snapshot eases as before.
+        if (snapDistance <= 0f) return false;
+        float dx = p.x - position.x;
+        float dy = p.y - position.y;
+        float dz = p.z - position.z;
+        // Squared lengths are compared, so no square root is needed. A distance exactly at the
+        // threshold still eases.
+        return dx * dx + dy * dy + dz * dz > snapDistance * snapDistance;
     }
 
     /** The native body, created lazily once a shape is assigned. */
